The migrator reads a migration step argument, prints it, and then ignores it. Every W1 run migrates attendant data, server properties and directory lookup rules from the start. When a later step fails, the exit code names that step. But there is no way to rerun from that step. Every retry migrates the earlier data again.

The step argument should pick where a W1 run starts. The accepted numbers should be the same as the exit codes. An empty value, "all", or any unrecognised value must still run every step, exactly as today.

Today, for install action W1, main runs three blocks one after another: attendant data from the dbinstalldir folder, then ACServer.properties, then the directory lookup rules, both from the ac folder of the old installation. Each block catches any exception, logs a fixed "Failed to migrate ..." line and exits with 1, 2 or 3. A comment in the first block says so explicitly: the exit code names the failing step and later steps do not run. The second argument, migrationStep, is copied out of args and appears in the "ACMigrator args:" line, and nothing else touches it.

That leaves the exit codes half useful. An installer or operator who sees exit code 2 knows the attendant data went in and the server properties did not. The only way to try again is to run the whole W1 sequence, which calls ACDatabaseParameters.instance().migrateToDB on the dbinstalldir folder a second time. Whether that second import is harmless depends on the database layer, which probably was never written with a rerun in mind. The argument that looks made for choosing a step is already in the command line, so I want to give it that meaning.

I make migrationStep a resume point that uses the same numbers as the exit codes. "1" starts at attendant data, "2" at server properties, "3" at the lookup rules. Each later step still runs after the chosen one, and the first failure still stops the run with its own code. With this mapping, the rule for an operator is short: take the exit code of the failed run and pass it back as the step.

I considered letting the argument name a single step to run alone. But the steps are meant to run in order, and the existing comment says later steps do not run after a failure. After exit code 2, the lookup rules have never been migrated, so "run only step 2" would leave step 3 undone. Resuming from a step matches the failure model the code already has.

I also considered accepting names such as "attendant" or "dlrules". Numbers already have meaning in this program because they are the exit codes, and names would add a second vocabulary to keep in step with the log messages. "all" is the one word I accept, as an explicit way to ask for everything.

Compatibility is the main constraint. The test starts this class in a separate JVM with a command line, and the real installer probably passes something in the second slot that has never mattered. So any value I do not recognise must keep today's behaviour: every step runs. An empty value or "all" runs everything silently. A number from 1 to 3 selects the start. Anything else, including "0", "4", a negative number or a word, gets one log line saying the step is unknown and that all steps will run, and then runs all of them. I log rather than fail because failing would turn a run that succeeds today into an error exit.

I put the parsing in a small private static helper, firstStepToRun, which takes the raw string and the log stream and returns an int. It trims the value first, so a stray space from a batch script does not make "2 " unknown. It catches NumberFormatException from Integer.parseInt and falls through to the unknown message. Range-checking against the first and last step is done with two private constants rather than bare literals. A small array of step names feeds one log line when steps are skipped, so the log states plainly that the run resumed at step 2 (ACServer.properties) and that the earlier steps were skipped. When the run starts at step 1, that line is not printed, so a normal run's log is unchanged.

In main, the resume point is computed right after the W1 check. L2 and non-W1 actions exit before it and never look at migrationStep, exactly as now. Each of the three blocks is wrapped in a condition on firstStep: the attendant block runs when firstStep is at most 1, the properties block when it is at most 2, the lookup block when it is at most 3. I keep 1, 2 and 3 as literals in those conditions because they sit next to the matching System.exit calls, and the pairing is easiest to read that way. The try and catch bodies, the file paths, the failure messages and the exit codes do not change. The final "Completed doing migration successfully." line and exit 0 stay as they are.

Some comments have to change with the behaviour. The file header says W1 runs the three steps in order and stops at the first failure. It now also has to say that the step argument can start the run at a later step. The javadoc entry for [1] only says "migrationStep", and I describe the accepted values there. The exit-code comment in the first block gets one more sentence saying the same numbers are what migrationStep accepts. I also add a short comment where the resume point is computed, saying why it exists.

Two examples show the difference. With the arguments W1, 2, some versions, a new path, an old path and a log file, the present code runs all three steps: attendant data from the old path plus dbinstalldir, then both ac-folder steps. It exits 0 if all succeed. With the new lines, the log gets the args line, then "ACMigrator -> Resuming at step 2 (ACServer.properties), earlier steps are skipped.". Only server properties and lookup rules run, and a failure still exits 2 or 3. With W1 and a step of "upgrade", the present code runs all three steps with no comment. The new code logs "ACMigrator -> Unknown migration step [upgrade], running all steps." and then runs all three, with the same possible exit codes as before.

There are edge cases. "3" runs only the lookup rules, which is the same as resuming after exit code 3. With fewer than six arguments, migrationStep stays empty, but the action is also empty, so the run exits 0 before the helper is reached. The helper is given a non-null string in every path that reaches it, because the variable is initialised to "" and args elements from the command line are never null. Resuming at step 2 or 3 reads only the ac folder, so a missing dbinstalldir no longer matters for such a run. That is the intent.

A test should pin three things, each by running the class in a child JVM the way the existing test does. First, a step of "3" never produces exit code 1 or 2 even when the old installation folder holds no attendant data or properties. Second, an unrecognised step behaves exactly like an empty one. Third, the log file contains the resume line only when a step above 1 is given. Whether the lookup migration succeeds or fails on an empty folder still has to be checked against the existing fixtures, so the assertion should be about which exit codes are impossible, not one exact value.

Nothing else in the program should need to change. The class name, the main signature and the argument positions stay the same. The new members are private, and every existing W1 invocation that does not pass 2 or 3 behaves as before, apart from the one unknown-step log line for unrecognised values.

@@ -2,8 +2,9 @@
  * Command-line step that migrates settings from an older installation into the database. Only
  * install action W1 migrates: it runs attendant data, server properties and directory lookup rules
  * in that order, each reading from a folder under the old installation path, and stops at the
- * first failure. Progress goes to an appended log file or, failing that, to standard output. The
- * process exit code tells which step failed.
+ * first failure. The migration step argument may name a later step to resume from, using the same
+ * numbers as the exit codes. Progress goes to an appended log file or, failing that, to standard
+ * output. The process exit code tells which step failed.
  */
 package com.cisco.ac.server.migration;
 
@@ -17,12 +18,18 @@
 
 public class ACMigrator {
 
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    private static final String[] STEP_NAMES = {
+            "Attendant Data", "ACServer.properties", "Directory Lookup Rules" };
+
 
 
     /**
      * Command Line arguments
      * [0] - installAction,
-     * [1] - migrationStep,
+     * [1] - migrationStep, the step to resume from: 1 attendant data, 2 server properties,
+     *       3 directory lookup rules. Empty, "all" or any other value runs every step.
      * [2] - DestVer,
      * [3] - SrcVer,
      * [4] - installationLocation,
@@ -90,44 +97,82 @@
             System.exit(0);
         }
 
+        // The migrationStep argument may name the step to resume from, so a run that failed can
+        // be repeated without migrating the earlier steps again.
+        int firstStep = firstStepToRun(migrationStep, logfilePS);
+        if (firstStep > FIRST_STEP) {
+            logfilePS.println("ACMigrator -> Resuming at step " + firstStep + " (" +
+                    STEP_NAMES[firstStep - 1] + "), earlier steps are skipped.");
+        }
+
         // Migrate the Attendant data
-        try{
-            filePath = oldInstallationLocation + File.separator + "dbinstalldir";
+        if (firstStep <= 1) {
+            try{
+                filePath = oldInstallationLocation + File.separator + "dbinstalldir";
 
-            // Exit codes name the failing step: 1 for attendant data, 2 for server properties, 3
-            // for directory lookup rules. Later steps do not run.
-            ACDatabaseParameters.instance().migrateToDB(filePath, logfilePS);
+                // Exit codes name the failing step: 1 for attendant data, 2 for server properties,
+                // 3 for directory lookup rules. Later steps do not run. The same numbers are the
+                // steps that migrationStep accepts, so a failed run can resume where it stopped.
+                ACDatabaseParameters.instance().migrateToDB(filePath, logfilePS);
 
-        }catch (Exception ex){
-            logfilePS.println("Failed to migrate Attendant Data.");
-            System.exit(1);
+            }catch (Exception ex){
+                logfilePS.println("Failed to migrate Attendant Data.");
+                System.exit(1);
+            }
         }
 
         //Migrate ACServer.properties settings
-        try{
-            // Server properties and lookup rules both read from the ac folder of the old
-            // installation.
-            filePath = oldInstallationLocation + File.separator + "ac";
+        if (firstStep <= 2) {
+            try{
+                // Server properties and lookup rules both read from the ac folder of the old
+                // installation.
+                filePath = oldInstallationLocation + File.separator + "ac";
 
-            ACServerProperties.instance().migrateToDB(filePath, logfilePS);
+                ACServerProperties.instance().migrateToDB(filePath, logfilePS);
 
-        }catch (Exception ex){
-            logfilePS.println("Failed to migrate ACServer.properties.");
-            System.exit(2);
+            }catch (Exception ex){
+                logfilePS.println("Failed to migrate ACServer.properties.");
+                System.exit(2);
+            }
         }
 
         //Migrate DL settings
-        try{
-            filePath = oldInstallationLocation + File.separator + "ac";
+        if (firstStep <= 3) {
+            try{
+                filePath = oldInstallationLocation + File.separator + "ac";
 
-            ACDirectoryLookupRules.instance().migrateToDB(filePath, logfilePS);
+                ACDirectoryLookupRules.instance().migrateToDB(filePath, logfilePS);
 
-        }catch (Exception ex){
-            logfilePS.println("Failed to migrate Directory Lookup Rules.");
-            System.exit(3);
+            }catch (Exception ex){
+                logfilePS.println("Failed to migrate Directory Lookup Rules.");
+                System.exit(3);
+            }
         }
 
         logfilePS.println("ACMigrator -> Completed doing migration successfully.");
         System.exit(0);
     }
+
+    /**
+     * Reads the step to start from. The step numbers are the exit codes of the steps: 1 for
+     * attendant data, 2 for server properties, 3 for directory lookup rules. An empty value or
+     * "all" starts at step 1. Any other value is logged and also starts at step 1, so a run that
+     * does not name a known step migrates everything as before.
+     */
+    private static int firstStepToRun(String migrationStep, PrintStream logfilePS) {
+        String step = migrationStep.trim();
+        if (step.length() == 0 || step.equalsIgnoreCase("all")) {
+            return FIRST_STEP;
+        }
+        try {
+            int number = Integer.parseInt(step);
+            if (number >= FIRST_STEP && number <= LAST_STEP) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, reported below.
+        }
+        logfilePS.println("ACMigrator -> Unknown migration step [" + migrationStep + "], running all steps.");
+        return FIRST_STEP;
+    }
 }
